The recognizer env string in the wake-up plus recognition params can only carry the nine flags that have dedicated setters. Any other recognizer flag cannot be passed at all, short of adding a new field and setter for each one. Callers need a supported way to send extra key=value flags. Those flags must never break the pair format. They must not collide with the flags the class already writes, and they must keep a predictable order. When no extras are set, the env string has to stay exactly as it is today, so existing engines behave the same.

Today `buildEnvParams` puts together the `env` string inside the "cn.asr.rec" object from a fixed set of fields. `nbest` is written only when it lies between 1 and `MAX_NBEST_VALUE`. Then come `use_xbnf_rec` and `use_conf_dnn`, the two frame-split flags when the mode is FRAME or VAD, and `confirm_score` and `cancel_score` when they are not negative. It always ends with `use_pinyin` and `use_forceout`. That is the full set of keys the recognizer can ever receive from this class. The format is plain `key=value;` concatenation, so in principle it can carry any flag, but the class gives no way to add one.

The gap is real. The recognizer clearly reads its configuration from this packed string. Any flag it understands beyond these nine cannot be reached. The only way forward today is to add a field, a setter and another `append` line for every new flag. That ties every recognizer tuning knob to a change in this class. A general mechanism for extra entries fits the class's own job, which is packing recognizer flags into that one string.

I want a small API. `setEnvParam(String key, String value)` stores an extra flag. A null value removes it, which matches how the class already treats "unset" as "leave the key out". An `int` overload covers the common numeric case without callers writing `String.valueOf`. `removeEnvParam` and `clearEnvParams` handle cleanup. `getEnvParams` returns a read-only snapshot, so callers can inspect what they configured without changing the internal map behind the class's back.

Storage is a `LinkedHashMap<String, String>`. Order matters because the env string is an ordered concatenation, and a predictable order makes the output testable. With a `LinkedHashMap`, setting an existing key again replaces its value but keeps its first position. That is what I want: changing a value should not reshuffle the string. I spell out the generic type arguments rather than rely on the diamond, to keep to the file's plain style and not assume a newer language level.

The extras are appended after `use_forceout`, at the very end of the string. That placement is deliberate. With no extras, the loop appends nothing, so the string stays byte for byte what it is now. With all defaults it is still "use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_forceout=1;". I considered putting the extras before the pinyin and forceout entries. That would not change anything when the map is empty either, but it would split the built-in block in two for no gain. Keeping the built-in entries together and the extras after them is easier to reason about. I update the comment that gives the default string so it says this holds when no extra entries are set, and that extras follow in first-set order.

Collisions need a clear rule. If a caller sets `nbest` through the new API while also calling `setNbest`, the string would contain `nbest` twice. Which one wins would then depend on the recognizer's parser, which I would rather not rely on. So I keep a fixed set of reserved keys: `nbest`, `use_xbnf_rec`, `use_conf_dnn`, `use_frame_split`, `use_vad_restart`, `confirm_score`, `cancel_score`, `use_pinyin` and `use_forceout`. The key check rejects them with an `IllegalArgumentException` whose message says the key has a dedicated setter. The frame-split entries are written with a space after the equals sign ("use_frame_split= 1;"), but the key itself is still `use_frame_split`, so the set covers it. I leave that spacing alone, because the recognizer may well rely on the exact text.

The alternative would be to let extras silently override the built-in flags. That looks flexible, but it creates two sources of truth for the same flag. It would also mean the built-in logic has to check the map before appending each key. Rejecting at set time is simpler and fails loudly at the point of the mistake.

Format safety is the other half. A key containing `=` or `;`, or a value containing `;`, would break the pair structure and could inject or corrupt unrelated flags. So the key check trims the key, rejects null, rejects an empty result, and rejects `=` or `;`. The value check rejects `;`. I do not reject `=` inside values. The recognizer probably splits each pair at its first `=`, so a value with `=` is probably harmless, but that still has to be confirmed against the native side. The trimmed key is what gets stored, so `" my_flag "` and `"my_flag"` refer to the same entry.

Unlike the range checks on `nbest` or the scores, this validation happens in the setter and not in `buildEnvParams`. The header comment says out-of-range values are dropped while the string is built. That stays true for the built-in fields, and I leave their lazy behaviour alone because callers rely on it: the engine forwards whatever `nbest` or scores it is given. For free-form extras, dropping a bad key silently at build time would hide a caller bug completely. So I add a sentence to the header comment saying the extra entries are checked when they are set.

An example shows the difference. Say a caller calls `setNbest(3)` and then `setEnvParam("my_flag", 2)`, with everything else at defaults. Today the second call cannot be expressed at all, and the env string is "nbest=3;use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_forceout=1;". Afterwards it becomes the same string with "my_flag=2;" appended. If the caller then calls `setEnvParam("my_flag", null)`, the string goes back to the first form. Calling `setEnvParam("nbest", "5")` throws instead of producing a second `nbest` entry. Calling `setEnvParam("a;b", "1")` also throws, rather than emitting a stray `a` flag.

`getParams` already rebuilds the rec object on every call and overwrites the earlier entry. So extras set or removed between two calls show up in the next call with no extra work. I note this in the existing comment there, which already says each call builds fresh objects. The cloud object and `pause_interval` are untouched.

Nothing else has to change for existing callers. The engine creates the params and uses only the existing setters. It never touches the new map, so the map stays empty and its output is identical. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. They back the reserved-key set and the ordered map. I build the reserved set once as an unmodifiable static constant.

Tests should pin down several things. The default env string is unchanged with no extras. Extras appear after `use_forceout` in first-set order, and setting a key again changes its value but not its position. A null value and `removeEnvParam` both drop the entry, and `clearEnvParams` empties the map. Every reserved key is rejected, including `use_vad_restart`, which is only written in FRAME or VAD mode. Keys with `=` or `;`, keys that are blank after trimming, and values with `;` all throw. `getEnvParams` returns a copy that cannot be modified and does not track later changes.

@@ -4,7 +4,8 @@
  * entries to the inherited params: pause_interval, a "cn.asr.rec" object whose "env" string packs
  * recognizer flags as key=value; pairs, and a "cloud" object holding the cloud core type and
  * resource. Values that are out of range or unset are dropped while the env string is built, not
- * when they are set.
+ * when they are set. Recognizer flags without a dedicated setter can be added with setEnvParam;
+ * they are checked when they are set and follow the built-in entries of the env string.
  */
 package com.quavador.local;
 
@@ -15,7 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class LocalWakeupAsrParams extends SpeechConfig {
+
+    /**
+     * Keys that the dedicated setters already write into the env string. Extra env entries may
+     * not use them, so each flag appears only once.
+     */
+    private static final Set<String> RESERVED_ENV_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("nbest", "use_xbnf_rec", "use_conf_dnn",
+                    "use_frame_split", "use_vad_restart", "confirm_score", "cancel_score",
+                    "use_pinyin", "use_forceout")));
 
     private int frameSplitMode = AIConstant.RT_MODE_OFF;//是否声音实时送识别，0:否, 1: 分段返回, 2: vad返回
     private int nbest = 0;//返回识别结果的候选个数
@@ -36,6 +53,11 @@
      * cloud object.
      */
     private String coreType = "cn.dlg.ita";//指定云端语种
+    /**
+     * Recognizer flags without a dedicated setter, kept in the order they were first set and
+     * appended after the built-in entries of the env string.
+     */
+    private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
     public LocalWakeupAsrParams() {
         setSessionId("native");
@@ -102,6 +124,69 @@
 
     public final void setUsePinyin(boolean usePinyin) {
         this.usePinyin = usePinyin;
+    }
+
+    /**
+     * Adds a recognizer flag that has no dedicated setter. It is written into the env string as
+     * key=value; after the built-in entries. Setting the same key again replaces its value but
+     * keeps its position; a null value removes the key.
+     *
+     * @param key   flag name, without '=' or ';', and not one of the keys the other setters write
+     * @param value flag value, without ';'
+     * @throws IllegalArgumentException if the key or value cannot be written into the env string
+     */
+    public final void setEnvParam(String key, String value) {
+        String name = checkEnvKey(key);
+        if (value == null) {
+            extraEnv.remove(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("env value must not contain ';': " + value);
+        }
+        extraEnv.put(name, value);
+    }
+
+    /**
+     * @see #setEnvParam(String, String)
+     */
+    public final void setEnvParam(String key, int value) {
+        setEnvParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes an extra recognizer flag set through setEnvParam.
+     */
+    public final void removeEnvParam(String key) {
+        extraEnv.remove(checkEnvKey(key));
+    }
+
+    /**
+     * Removes all extra recognizer flags set through setEnvParam.
+     */
+    public final void clearEnvParams() {
+        extraEnv.clear();
+    }
+
+    /**
+     * @return a read-only copy of the extra recognizer flags, in the order they are written
+     */
+    public final Map<String, String> getEnvParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEnv));
+    }
+
+    private static String checkEnvKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("env key must not be null");
+        }
+        String name = key.trim();
+        if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid env key: " + key);
+        }
+        if (RESERVED_ENV_KEYS.contains(name)) {
+            throw new IllegalArgumentException("env key has a dedicated setter: " + name);
+        }
+        return name;
     }
 
     private JSONObject buildEnvParams() {
@@ -135,10 +220,14 @@
             env.append("cancel_score=" + cancelScore + ";");
         }
 
-        // With all defaults, the finished env string is
+        // With all defaults and no extra entries, the finished env string is
         // "use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_forceout=1;".
         env.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
         env.append("use_forceout=" + (useForceout ? 1 : 0) + ";");
+        // Extra entries follow in the order they were first set, for example "my_flag=2;".
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            env.append(entry.getKey() + "=" + entry.getValue() + ";");
+        }
         JsonUtil.put(rec, "env", env.toString());
         return rec;
     }
@@ -158,6 +247,7 @@
     public final JSONObject getParams() {
         // Each call builds fresh rec and cloud objects and overwrites the earlier entries.
         // pauseInterval is 0 if it was never set.
+        // Extra env entries are read here as well, so later changes show up in the next call.
         JsonUtil.put(params, "pause_interval", pauseInterval);
         JsonUtil.put(params, "cn.asr.rec", buildEnvParams());
         JsonUtil.put(params, "cloud", buildCloudParams());
